The progress card test claims that sending shows the stored grades "of the chosen year, exam and class". It only ever stores marks for year 2 and exam 2, though. Nothing shows that marks saved under another academic year or another exam stay out of the list. If the list query dropped either filter, every current check would still pass.

I want a case that stores marks under a different year and a different exam for subjects the chosen year and exam have no marks for. Those rows must still come out blank.

The storeGrades helper posts a mark to MarkMsesLpUp/MarkAdd. It always sets ACCADEMIC_ID to "2", EXAM_ID to "2" and CLASS_ID to "1", and only the subject, student and the two grades vary. The main test selects position 1 in the academic and exam_month spinners. It waits until the form's s_aid and s_eid are both "2", sends, and then reads the progress_list adapter. Every stored mark therefore matches the chosen year and exam exactly.

That makes the filtering invisible to the test. Suppose the screen fetched marks only by class, or by class and year, and ignored the exam. The list would look exactly the same, because there is no other data that could leak in. The test name promises more than its data can tell apart. A test can only show a row left out if something exists that should be left out.

To build such data, the helper needs to store a mark under another year or exam. I am adding an overload that takes the year id and the exam id in front of the existing four arguments. The current four-argument storeGrades becomes a one-line call to it with "2" and "2". The existing calls keep their meaning and the posted JSON for them is unchanged. The new overload takes six strings and the old one four, so there is no ambiguity between them. The assertion that MarkAdd answers "SUCCESS" stays in the one shared body, so the new stores are checked the same way.

The new case also has to walk the same path to the list: open the progress card and wait for two class entries. It then picks the second year and exam, waits for the form ids, sends, waits for Progressviewnormal_aLPTest, and waits for the adapter. Copying those eight or so lines into a second test would leave two places to keep in step. I am moving them into a private helper that returns the ListView, and both tests call it.

The helper keeps every wait the original had, including the instanceof check on the result screen, so no check is dropped. The only reordering is that the main test now asserts the "Progress Card LP/UP" title after the adapter is ready rather than just before it is looked up. The title is set when the result screen opens, so asserting it a moment later tests the same thing.

I considered a different design: make the chosen spinner positions parameters of the helper and select another year in the new test. I do not know which ids the other spinner positions map to. I would only be guessing at fixture data that probably lives in the stub server. Storing marks under ids that are not chosen, and keeping the chosen pair at the known "2"/"2", relies only on what the existing test already proves works.

The new test stores one matching mark: subject "11", student "101", year "2", exam "2", grades A and B. This proves the list still shows marks and is not blank for some unrelated reason. It stores a mark for subject "12" and student "101" under exam "3", and one for subject "12" and student "102" under year "3".

The existing test already shows how these rows come out. Item 0 is "1  Anu  English  TE: A  CE: B". Item 1 is Anu's Mathematics row, and item 3 is Biju's Mathematics row. An unmarked row prints as "TE:   CE: ", as item 1 shows when nothing is stored for subject 12 and student 101.

Here is how the example data plays out. If the query ignored the exam, the exam-3 mark would make item 1 read "1  Anu  Mathematics  TE: C  CE: D". With the filter in place, item 1 stays "1  Anu  Mathematics  TE:   CE: ". Likewise, item 3 would read "2  Biju  Mathematics  TE: NIL  CE: E" if year 3's mark leaked in. With the filter it stays "2  Biju  Mathematics  TE:   CE: ". I use grades "C"/"D" for the exam-3 mark and the main test's "NIL"/"E" for the year-3 mark, only so that a failure message points clearly to the leaked mark.

The row count should stay 6. Extra stored marks for students and subjects already on the list should not add rows, and asserting the count pins that too. The stub server probably accepts year "3" and exam "3" without checking them against its spinner data, since MarkAdd is only asked to store. If it does not, the SUCCESS assertion inside the shared helper reports that plainly rather than failing further down. The other two tests, the silent-server one and the Admin_id "0" one, never reach the list and do not need the new helper.

@@ -33,9 +33,30 @@
 
     private static void storeGrades(String subjectId, String studentId, String te, String ce) throws Exception
     {
-        JSONObject mark = new JSONObject().put("ACCADEMIC_ID", "2").put("EXAM_ID", "2").put("CLASS_ID", "1")
+        storeGrades("2", "2", subjectId, studentId, te, ce);
+    }
+
+    private static void storeGrades(String yearId, String examId, String subjectId, String studentId, String te, String ce)
+            throws Exception
+    {
+        JSONObject mark = new JSONObject().put("ACCADEMIC_ID", yearId).put("EXAM_ID", examId).put("CLASS_ID", "1")
                 .put("SUBJECT_ID", subjectId).put("STUDENT_ID", studentId).put("GRADE_TE", te).put("GRADE_CE", ce);
         assertEquals("SUCCESS", post("MarkMsesLpUp/MarkAdd", mark).getString("RESULT"));
+    }
+
+    private ListView sendForSecondYearAndExam()
+    {
+        dashboard.findViewById(R.id.home_progress_card).performClick();
+        waitUntil(() -> spinner(dashboard, R.id.selectclass).getCount() == 2);
+        ProcessCardFragmentLPTest form = screen(dashboard);
+        spinner(dashboard, R.id.academic).setSelection(1);
+        spinner(dashboard, R.id.exam_month).setSelection(1);
+        waitUntil(() -> form.s_aid.equals("2") && form.s_eid.equals("2"));
+        dashboard.findViewById(R.id.srp_send_mark).performClick();
+        waitUntil(() -> screen(dashboard) instanceof Progressviewnormal_aLPTest);
+        ListView list = (ListView) dashboard.findViewById(R.id.progress_list);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -44,18 +65,8 @@
         storeGrades("11", "101", "A", "B");
         storeGrades("12", "102", "NIL", "E");
 
-        dashboard.findViewById(R.id.home_progress_card).performClick();
-        waitUntil(() -> spinner(dashboard, R.id.selectclass).getCount() == 2);
-        ProcessCardFragmentLPTest form = screen(dashboard);
-        spinner(dashboard, R.id.academic).setSelection(1);
-        spinner(dashboard, R.id.exam_month).setSelection(1);
-        waitUntil(() -> form.s_aid.equals("2") && form.s_eid.equals("2"));
-        dashboard.findViewById(R.id.srp_send_mark).performClick();
-        waitUntil(() -> screen(dashboard) instanceof Progressviewnormal_aLPTest);
+        ListView list = sendForSecondYearAndExam();
         assertEquals("Progress Card LP/UP", dashboard.getActionBar().getTitle());
-
-        ListView list = (ListView) dashboard.findViewById(R.id.progress_list);
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("1  Anu  English  TE: A  CE: B", list.getAdapter().getItem(0));
         assertEquals("1  Anu  Mathematics  TE:   CE: ", list.getAdapter().getItem(1));
@@ -65,6 +76,20 @@
         waitUntil(() -> screen(dashboard) instanceof ProcessCardFragmentLPTest);
         dashboard.findViewById(R.id.srp_reset).performClick();
         assertEquals(Dashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sendLeavesOutGradesStoredForAnotherYearOrExam() throws Exception
+    {
+        storeGrades("11", "101", "A", "B");
+        storeGrades("2", "3", "12", "101", "C", "D");
+        storeGrades("3", "2", "12", "102", "NIL", "E");
+
+        ListView list = sendForSecondYearAndExam();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("1  Anu  English  TE: A  CE: B", list.getAdapter().getItem(0));
+        assertEquals("1  Anu  Mathematics  TE:   CE: ", list.getAdapter().getItem(1));
+        assertEquals("2  Biju  Mathematics  TE:   CE: ", list.getAdapter().getItem(3));
     }
 
     @Test
